A scheme action's only text form today is its full payload. In a log, a bulk select or deselect spells out every item id, each keystroke in the scheme name or item search repeats the typed text, and a slab update carries its whole replacement row. Such a trace is hard to follow and holds wording that doesn't belong in it.

We want every scheme action to offer a short description fit for a log: size instead of wording for names and searches, position for slab updates, and a count with a few ids for bulk changes. Existing behaviour must stay the same.

The actions are plain data classes and data objects under one sealed interface, and the interface declares no members of its own. The only way to turn an action into text is therefore the generated `toString`. For `StartNew` or `Edit` that is fine: it gives the case name, plus a scheme id for `Edit`. For a handful of others it is a poor thing to write to a log, and nothing here offers an alternative.

The worst are `SelectItems` and `DeselectItems`. Each holds a `List<String>`, and the screen fills it with the ids of everything currently shown, so one tap can produce a line as long as the catalogue view. What a person reading a trace needs is how many ids were in the batch and enough of them to recognise it. `NameChanged` and `ItemQueryChanged` have a different problem: they carry the typed text, probably once per keystroke, so a trace fills with fragments of somebody's wording. `UpdateSlab` drags along a full `SlabRow`, whose text form is decided elsewhere and is probably a set of typed fields.

I put a `logSummary` property on the sealed interface with a default getter that returns `toString()`, and override it in those five cases. The default keeps the small actions exactly as readable as they are, and the exceptions sit beside the payloads they describe. An exhaustive `when` in one function would also work, but it would need a branch for every case, most of them repeating what `toString` already says. The price of the default is that a future action with a bulky payload inherits the full text unless its author overrides the property, so the comment on the property says when to do that.

I considered overriding `toString` in the five classes instead. That would help any place that already interpolates an action, but it would also quietly change the text in test failure messages and debugger views, where the complete payload is the useful thing. A separate property leaves the full form available and makes the choice visible to whoever writes the log call.

For typed text I report the length and whether it is blank. Length matters for names because the view model keeps only the first 60 characters, so a summary with a larger length explains why the form holds less than was typed. The blank flag separates a search made only of spaces from a real one. For example, `NameChanged("Summer offer")` has only the text `NameChanged(value=Summer offer)` today; its summary is `NameChanged(length=12, blank=false)`. A query of three spaces gives `ItemQueryChanged(length=3, blank=true)`.

For bulk changes I report the total and at most three leading ids. `SelectItems` with `a1` to `a5` prints `SelectItems(ids=[a1, a2, a3, a4, a5])` now, and its summary becomes `SelectItems(count=5, ids=[a1, a2, a3, ...])`. The standard `joinToString` with a limit adds the trailing dots only when something is left out, so exactly three ids appear whole, and an empty list reads `count=0, ids=[]`. That last case is worth having, since a bulk tap with nothing shown would otherwise look like a handler fault. `UpdateSlab` reduces to its index, which is enough to line it up with a neighbouring `RemoveSlab`.

Compatibility is simple. The constructors keep their parameters, and a property declared in a class body takes no part in the generated `equals`, `hashCode`, `copy` or `toString`. The screen builds the actions the same way and the view model's `is` branches match as before. The getters compute on demand, so an action nobody logs costs nothing extra.

This supplies the description and writes no log line itself. The natural place for the call is wherever actions are dispatched, probably the view model, and which logger it should use still has to be checked there. I keep the two formatting helpers private to the file, so that `logSummary` is the only new name the rest of the program can see.

Tests should pin the formats at their edges: bulk lists of zero, three and four ids, an empty name, a spaces-only query, and a slab update whose summary holds the index and none of the row. One more check should confirm that an action without an override, such as `StartNew`, returns the same text as its `toString`, and that `toString` on `SelectItems` still lists every id.

@@ -15,6 +15,13 @@
  * User intents emitted by the schemes surface.
  */
 sealed interface SchemesUiAction {
+    /**
+     * Short description for diagnostics. Defaults to the full text form; a case whose payload is
+     * typed wording or can grow large overrides it to give the payload's size or position instead.
+     */
+    val logSummary: String
+        get() = toString()
+
     // Workbench
     data object StartNew : SchemesUiAction
     data class Edit(val schemeId: String) : SchemesUiAction
@@ -25,7 +32,10 @@
     // Scheme shell (editor)
     data object Save : SchemesUiAction
     data object CloseEditor : SchemesUiAction
-    data class NameChanged(val value: String) : SchemesUiAction
+    data class NameChanged(val value: String) : SchemesUiAction {
+        override val logSummary: String
+            get() = "NameChanged(${describeText(value)})"
+    }
     data class TypeChanged(val type: SchemeType) : SchemesUiAction
     /**
      * The channel is nullable, so null is a value this action can carry alongside the enum's
@@ -56,19 +66,46 @@
      * Names the slab by list position and carries a whole replacement row rather than a single
      * changed field.
      */
-    data class UpdateSlab(val index: Int, val row: SlabRow) : SchemesUiAction
+    data class UpdateSlab(val index: Int, val row: SlabRow) : SchemesUiAction {
+        override val logSummary: String
+            get() = "UpdateSlab(index=$index)"
+    }
     data class RemoveSlab(val index: Int) : SchemesUiAction
 
     // Item picker
-    data class ItemQueryChanged(val value: String) : SchemesUiAction
+    data class ItemQueryChanged(val value: String) : SchemesUiAction {
+        override val logSummary: String
+            get() = "ItemQueryChanged(${describeText(value)})"
+    }
     data class ToggleItem(val itemId: String) : SchemesUiAction
     /**
      * Select and deselect take lists of ids for bulk changes, unlike the single-id toggle above.
      */
-    data class SelectItems(val ids: List<String>) : SchemesUiAction
-    data class DeselectItems(val ids: List<String>) : SchemesUiAction
+    data class SelectItems(val ids: List<String>) : SchemesUiAction {
+        override val logSummary: String
+            get() = "SelectItems(${describeIds(ids)})"
+    }
+    data class DeselectItems(val ids: List<String>) : SchemesUiAction {
+        override val logSummary: String
+            get() = "DeselectItems(${describeIds(ids)})"
+    }
     data class ToggleCategoryFilter(val id: String) : SchemesUiAction
     data class ToggleBrandFilter(val id: String) : SchemesUiAction
     data object ToggleSelectedOnly : SchemesUiAction
     data object ToggleUnpricedOnly : SchemesUiAction
 }
+
+/** How many ids of a bulk change a summary spells out before cutting the list short. */
+private const val MAX_SUMMARY_IDS = 3
+
+/**
+ * Size of typed text without its wording; the blank flag tells spaces-only input from real content.
+ */
+private fun describeText(value: String): String =
+    "length=${value.length}, blank=${value.isBlank()}"
+
+/**
+ * Total number of ids plus the leading few, so a batch can be recognised without listing it all.
+ */
+private fun describeIds(ids: List<String>): String =
+    "count=${ids.size}, ids=[${ids.joinToString(limit = MAX_SUMMARY_IDS)}]"
